The settings screen fails silently, or crashes, when picking a location or saving settings goes wrong. If the location picker returns without readable "lat" and "long" values, the activity crashes on parsing. If the geocoder fails for a profile-location pick, nothing is sent and the user gets no sign of it. If the server's reply to saving settings or a location cannot be read, the screen just stays as it is with no explanation. In each of these cases the user should see a short message saying what did not work, so they know to try again.

Both location branches in onActivityResult start by turning the picker's string extras straight into numbers with Double.parseDouble(data.getStringExtra("lat")) and the same call for "long". Nothing checks that data is present, that the extras exist, or that they parse. A missing extra makes parseDouble(null) throw a NullPointerException, and a value such as "abc" throws a NumberFormatException. Neither is caught, so one bad result from the picker takes down the whole settings screen, and the user loses any unsaved changes to show, age and distance.

For a profile-location pick (request 100), updateLocation is called inside the try. When geocoder.getFromLocation throws an IOException, the catch only prints the stack trace. No request goes out and the label stays unchanged, so from the user's side the pick simply vanishes. For a feed pick (request 101), the coordinates are still sent after the catch, but the label is not updated, and again nothing says why.

OnResponse has the same gap. For UPDATE_PROFILE, super.onBackPressed only runs after ResponseData parses. A JSONException leaves the user on the screen after pressing back, with nothing shown. Pressing back again resends the request, but the user cannot tell that. UPDATE_LOCATION also swallows a JSONException, so the stored user is never refreshed and no one is told.

I am moving the coordinate reading into one small private method used by both branches. It returns null when data is null, either extra is empty, or parsing throws a NumberFormatException, and in those cases it shows a toast. Each branch then returns early on null, so nothing is sent for a pick that cannot be read. One method keeps the two branches from drifting apart. It returns a double[] pair, which lets the rest of each branch keep its existing Double dlat and dlong locals unchanged. Auto-boxing covers the assignment, and String.valueOf on those Doubles still produces the same text for the feed request.

I considered wrapping each whole branch in a broad catch of Exception, which is what the help row does for the mail intent. That would also hide real bugs in the geocoding code, and the message could not say which step failed. I also considered falling back to sending raw coordinates for a profile pick when the geocoder fails. The profile request today carries only place names, and I do not want to change what the server receives. So for request 100 the IOException catch just tells the user the place could not be looked up and asks them to try again. The existing comment, that a geocoder failure means no update is sent, stays true. For request 101 the coordinates are still sent as before, so the toast only says the name could not be looked up. It does not claim that saving failed.

In OnResponse each JSONException catch keeps its printStackTrace and adds a toast. For UPDATE_PROFILE the message asks the user to try saving again, because the screen stays open exactly as it does now. I am adding a comment to the catch there to say that the user is told to try saving again. For UPDATE_LOCATION the message says the location change could not be confirmed. Results, request maps, request codes and the order of calls stay as they are. Only messages are added and the early returns replace crashes. The existing test that opens the screen and calls onBackPressed goes through updateProfile, which these changes leave untouched.

Two examples. Suppose the picker returns RESULT_OK with request 100 and no "lat" extra. Today parseDouble(null) throws a NullPointerException and the activity crashes. After the change the new method sees an empty value, shows "The selected location could not be read, please try again", returns null, and onActivityResult returns without calling updateLocation. Now suppose request 100 returns "12.97" and "77.59" but the geocoder throws an IOException. Today the exception is printed and nothing else happens. After the change the same thing happens, except the user sees "Could not look up the selected location, please try again".

A test should pin down that a RESULT_OK with request codes 100 or 101 and missing or non-numeric extras neither crashes nor calls updateLocation. It should also check that a well-formed pair still reaches updateLocation with the same map as before, and that an UPDATE_PROFILE reply without ResponseData leaves the activity open instead of finishing it.

@@ -168,6 +168,27 @@
         return temp;
     }
 
+    /**
+     * Reads the "lat" and "long" string extras returned by Location_Get_Activity. When the result
+     * is missing or does not parse, the user is told and null is returned, so the caller sends
+     * nothing for a pick that cannot be read.
+     */
+    private double[] readPickedLocation(Intent data) {
+        String lat = data == null ? null : data.getStringExtra("lat");
+        String lng = data == null ? null : data.getStringExtra("long");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Toast.makeText(this, "The selected location could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The selected location could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     private void initSet() {
         // getDistance and getLookingFor must hold integer strings, otherwise parseInt throws
         // NumberFormatException and onCreate fails.
@@ -596,8 +617,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // The picker must return "lat" and "long" as string extras that parse as doubles.
-                Double dlat = Double.parseDouble(data.getStringExtra("lat"));
-                Double dlong = Double.parseDouble(data.getStringExtra("long"));
+                // A missing or unreadable pair is reported to the user and nothing is sent.
+                double[] picked = readPickedLocation(data);
+                if (picked == null)
+                    return;
+                Double dlat = picked[0];
+                Double dlong = picked[1];
                 // For a profile-location pick, the request carries only the place names from the
                 // geocoder, not the coordinates.
                 HashMap<String, String> map = new HashMap<>();
@@ -641,11 +666,16 @@
                     updateLocation(map, 1,1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No update was sent, so the user is told the pick did not take effect.
+                    Toast.makeText(this, "Could not look up the selected location, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
             else  if (requestCode == 101) {
-                Double  dlat = Double.parseDouble(data.getStringExtra("lat"));
-                Double dlong = Double.parseDouble(data.getStringExtra("long"));
+                double[] picked = readPickedLocation(data);
+                if (picked == null)
+                    return;
+                Double  dlat = picked[0];
+                Double dlong = picked[1];
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", user.getUserId());
                 map.put("user_token", user.getUserToken());
@@ -670,6 +700,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The coordinates are still sent below, so only the label is affected.
+                    Toast.makeText(this, "The name of the selected feed location could not be looked up", Toast.LENGTH_SHORT).show();
                 }
                 // The picked coordinates are sent even when the geocoder fails.
                 updateLocation(map, 1,1);
@@ -709,6 +741,8 @@
                 super.onBackPressed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The screen stays open, so the user is told to try saving again.
+                Toast.makeText(this, "Could not save your settings, please try again", Toast.LENGTH_SHORT).show();
             }
         } else if (type == ApiCall.UPDATE_LOCATION) {
             try {
@@ -717,6 +751,7 @@
                 setMainUser(jsonObject.getJSONObject("ResponseData").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "The location change could not be confirmed, please try again", Toast.LENGTH_SHORT).show();
             }
         } else if (type == ApiCall.LOGOUT_ACCOUNT) {
             // Same cleanup as account deletion, done in a different order, ending with
